createAnchor only understands a position that is exactly LEFT, RIGHT or TOP. Anything else gets the bottom placement, including RIGHT combined with TOP, START, END, or RIGHT with CENTER_VERTICAL. A bubble meant for the top right corner is therefore pushed towards the bottom of the screen.

Corner positions should move the bubble away from both named edges. START and END should behave as LEFT and RIGHT. Centre, fill and clip flags should not hide an edge that is also given. Positions that name no edge should keep the bottom placement, and plain single-edge positions must give the same anchors as today.

createAnchor compares the whole position integer with Gravity.RIGHT, Gravity.LEFT and Gravity.TOP, and sends everything else to createBottomAnchor. A Gravity value is a set of bits, though, with one group for the horizontal axis and one for the vertical axis. Equality on the whole integer only works when the caller sets a single edge and nothing more. The existing comment above the RIGHT branch says as much: combined values, START and END fall through to the bottom builder.

The fall-through does real harm, because the bottom builder gives a plausible but wrong anchor. Take a screen of 1000 by 2000, a view of 100 by 100, a main anchor of 0.8 and 0.1, a type other than 3, and Gravity.RIGHT or Gravity.TOP as the position. Today no branch matches, so anchorU stays 0.8 and anchorV becomes -(2000 - 200 + 0) / 100, which is -18.0. With the documented formula draggedY = targetY - targetHeight * anchorY, that moves the view 1800 pixels down, although the position says top.

For the same input I want the horizontal ratio that the right builder gives and the vertical ratio that the top builder gives. The first is -(200 + 1) / 100, or -2.01. The second is 1 + (200 + 6) / 100, or 3.06. The view then moves right and up, which is what the two bits mean together. Each axis already has a formula for each of its edges, so a corner needs no new geometry, only both existing formulas at once.

The first step is to reduce the position to the edges it names. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separates the axes, and I keep an axis only if its bits are exactly one edge. CENTER_VERTICAL, CENTER_HORIZONTAL and the fill values leave no edge on their axis, and the clip flags lie outside both masks. RIGHT with CENTER_VERTICAL therefore becomes plain RIGHT, and TOP with CENTER_HORIZONTAL becomes plain TOP.

Masking also settles START and END. Their low bits are those of LEFT and RIGHT, with a separate relative flag that the horizontal mask drops. For START with a main anchor of 0.2 and 0.5 on the same screen and view, and a type other than 3, the present result is 0.2 and -10.0 from the bottom builder. The new result is 1 + 201 / 100, or 3.01, for anchorU and 0.5 for anchorV, exactly what LEFT gives.

This reading of START assumes a left-to-right layout. createAnchor receives no layout direction, and adding a parameter would change a signature that the Java code in MapAdapterOuterImpl calls through the Companion with a gravity variable. A caller that needs right-to-left behaviour can turn its value into an absolute one with Gravity.getAbsoluteGravity before the call. I state the assumption in the KDoc of createAnchor so that it is not a surprise.

Because the reduced value is again an ordinary Gravity combination, createAnchor can stay a single when expression. The RIGHT, LEFT and TOP branches keep their calls, the four corner combinations get one shared branch, and else still goes to the bottom builder. BOTTOM, NO_GRAVITY, CENTER and FILL all end up there, as they do now, so a position that names no edge keeps its present result.

The corner could be built by calling two of the existing builders and taking one field from each. That is short, but it repeats the range check, creates an extra Anchor, and computes a vertical ratio in the side builder only to throw it away. I prefer to give each edge formula its own small private function and let both the single-edge builders and the corner builder use it. The formula for the right edge, for example, then exists once, and a corner cannot drift away from the plain RIGHT placement.

The same argument applies to the range check. Four builders repeat the same four comparisons, and the corner would be the fifth copy. I move them into one predicate and keep the comparisons as they stand instead of writing a range test with in. That matters for NaN: every comparison with NaN is false, so NaN passes the check today, whereas a negated in test would reject it. Keeping the comparisons leaves that case unchanged.

Type 3 needs a decision in a corner. For a plain side it replaces the vertical ratio with (height + 11) / height, so a view of height 100 gets 1.11 and not the main anchor's own ratio. In a corner the vertical ratio has to come from the top or bottom edge, otherwise that edge would be ignored again. RIGHT with TOP therefore gives 3.06 for type 3 in the example above, just as for the other types. The plain LEFT and RIGHT builders keep the special case through a shared function.

The arithmetic must keep its order, since these are Float values and regrouping could shift the last digit. The side formulas move over term by term. The top builder currently stores the quotient in v and adds ONE when it assigns anchorV; I fold that addition into the function for the top edge, which performs the same division followed by the same addition. The left builder names its horizontal ratio v and its vertical ratio u, and I put those names the right way round while its calculation moves.

Division by a zero view size also stays as it is. The operands are Float on the left and Int on the right, so a zero width on the right side gives negative infinity and not an exception. The new corner result inherits this on both axes. I see no reason to treat it differently there, because a caller that passes an unmeasured view would otherwise get a different kind of result depending on whether it asked for a side or a corner.

The existing builders stay public with their current parameters, and the new functions are private, so callers have no new entry point to learn. Some comments need attention along the way. The file header speaks of four builders and one edge, the note about plain equality would become false, and the comment in getUnitScale should point at the two functions that add its value.

A test should pin the plain cases first: LEFT, RIGHT, TOP and BOTTOM with types 3 and another, compared with the values the present formulas give. Then it should cover the four corners with the example numbers, START and END against LEFT and RIGHT, and RIGHT with CENTER_VERTICAL against plain RIGHT. CENTER and NO_GRAVITY should still match the bottom result. Finally, a corner with a main ratio of 1.2 should return the same untouched Anchor as the other builders, while ratios of exactly 0 and 1 should be computed.

@@ -1,7 +1,8 @@
 /*
  * Derives an anchor for a target view from a main anchor given as screen ratios, using the point's
- * pixel distance to the screen edge picked by a Gravity value. createAnchor sends the call to one
- * of four builders. Each builder returns a centred Anchor when a main ratio lies outside [0,1];
+ * pixel distance to the screen edge, or to both edges of a corner, picked by a Gravity value.
+ * createAnchor sends the call to one of five builders. Each builder returns a centred Anchor when
+ * a main ratio lies outside [0,1];
  * otherwise it divides that distance, plus a small fixed offset from the helpers, by the view's
  * width or height. Nothing is kept between calls, and the input anchor is never modified.
  */
@@ -15,6 +16,30 @@
         const val ONE = 1.0f
         const val OFFSET_SMALL = 6.0f
         const val OFFSET_LARGE = 11.0f
+
+        /**
+         * 提取position中指定的边，忽略居中、填充和裁剪标志
+         */
+        private fun resolveEdges(position: Int): Int {
+            // The horizontal mask also drops the relative flag, so START becomes LEFT and END RIGHT.
+            val horizontal = position and Gravity.HORIZONTAL_GRAVITY_MASK
+            val vertical = position and Gravity.VERTICAL_GRAVITY_MASK
+            val side = if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) horizontal else 0
+            val edge = if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) vertical else 0
+            return side or edge
+        }
+
+        /**
+         * 主点的比例是否超出[0,1]
+         */
+        private fun isOutOfRange(mainAnchor: Anchor): Boolean {
+            // The bounds 0 and 1 themselves pass, and so does NaN, because every comparison with
+            // NaN is false.
+            return mainAnchor.anchorU > ONE
+                || mainAnchor.anchorU < ZERO
+                || mainAnchor.anchorV > ONE
+                || mainAnchor.anchorV < ZERO
+        }
 
         /**
          * anchor
@@ -26,6 +51,9 @@
         (targetX, targetY, targetWidth, targetHeight)是参照物的位置信息
         <li>当anchorX=0.5,anchorY=1 ,则表示被拖动的图标将相对于起始点在正Y方向偏移-targetHeight的距离
         </ol>
+        position可以是单边，也可以是角落（例如RIGHT与TOP组合）；居中、填充和裁剪标志会被忽略，
+        没有指定边时按BOTTOM处理。START视为LEFT，END视为RIGHT（从左到右布局），
+        需要支持从右到左布局时，请先用Gravity.getAbsoluteGravity转换
          */
         fun createAnchor(
             position: Int,
@@ -35,9 +63,9 @@
             targetViewWidth: Int,
             targetViewHeight: Int,
             @AnchorMode type: Int
-        ): Anchor = when (position) {
-            // Matching uses plain equality, so a combined value such as Gravity.RIGHT joined with
-            // another flag, or Gravity.START and END, falls through to the bottom builder.
+        ): Anchor = when (resolveEdges(position)) {
+            // Only edge bits are left here, so plain equality is enough. A position that names no
+            // edge falls through to the bottom builder.
             Gravity.RIGHT -> createRightAnchor(
                 mainAnchor,
                 screenWidth,
@@ -62,6 +90,18 @@
                 targetViewWidth,
                 targetViewHeight
             )
+            Gravity.LEFT or Gravity.TOP,
+            Gravity.RIGHT or Gravity.TOP,
+            Gravity.LEFT or Gravity.BOTTOM,
+            Gravity.RIGHT or Gravity.BOTTOM -> createCornerAnchor(
+                position,
+                mainAnchor,
+                screenWidth,
+                screenHeight,
+                targetViewWidth,
+                targetViewHeight,
+                type
+            )
             else -> createBottomAnchor(
                 mainAnchor,
                 screenWidth,
@@ -84,153 +124,161 @@
             @AnchorMode type: Int
         ): Anchor {
             val anchor = Anchor()
-            // The bounds 0 and 1 themselves pass, and so does NaN, because every comparison with
-            // NaN is false.
-            if (mainAnchor.anchorU > ONE
-                || mainAnchor.anchorU < ZERO
-                || mainAnchor.anchorV > ONE
-                || mainAnchor.anchorV < ZERO
-            ) {
+            if (isOutOfRange(mainAnchor)) {
                 return anchor
             }
             // 以主点到屏幕右边缘的距离计算
-            val u: Float = -((screenWidth - mainAnchor.anchorU * screenWidth + getUnitScale(type)) / targetViewWidth)
-
-            val v: Float
-            // Only type 3 replaces the vertical ratio, with (height + 11) / height, so height 50
-            // gives 61/50 = 1.22; every other type copies the main anchor's vertical ratio.
-            v = if (3 == type) {
+            val u: Float = rightRatio(mainAnchor, screenWidth, targetViewWidth, type)
+            val v: Float = sideVerticalRatio(mainAnchor, targetViewHeight, type)
+            anchor.anchorU = u
+            anchor.anchorV = v
+            return anchor
+        }
+
+        /**
+         * 获取转换比例
+         */
+        fun getUnitScale(@AnchorMode type: Int): Float {
+            // Ignores type and returns 1, which leftRatio and rightRatio add to the pixel distance
+            // before dividing.
+            return ONE
+        }
+
+        /**
+         * 获取(0,0)的偏移量
+         */
+        fun getZeroOffset(@AnchorMode type: Int): Float {
+            // Ignores type and returns 0, so the bottom builder adds no extra offset.
+            return 0f
+        }
+
+        /**
+         * 主点（MainAnchor）当前展示在左边时，气泡也应该显示在左边，不完全覆盖主点，写死逻辑
+         */
+        fun createLeftAnchor(
+            mainAnchor: Anchor,
+            screenWidth: Int,
+            screenHeight: Int,
+            targetViewWidth: Int,
+            targetViewHeight: Int,
+            @AnchorMode type: Int
+        ): Anchor {
+            val anchor = Anchor()
+            if (isOutOfRange(mainAnchor)) {
+                return anchor
+            }
+            // 以主点到屏幕左边缘的距离计算
+            val u: Float = leftRatio(mainAnchor, screenWidth, targetViewWidth, type)
+            val v: Float = sideVerticalRatio(mainAnchor, targetViewHeight, type)
+            anchor.anchorU = u
+            anchor.anchorV = v
+            return anchor
+        }
+
+        /**
+         * 大的偏移量
+         */
+        fun getLargeOffset(): Float {
+            // Always 11; the left and right builders use it for the type-3 vertical ratio.
+            return OFFSET_LARGE
+        }
+
+        /**
+         * 主点（MainAnchor）当前展示在上面时，气泡也应该显示在上面，不完全覆盖主点，写死逻辑
+         */
+        fun createTopAnchor(
+            mainAnchor: Anchor,
+            screenWidth: Int,
+            screenHeight: Int,
+            targetViewWidth: Int,
+            targetViewHeight: Int
+        ): Anchor {
+            val anchor = Anchor()
+            if (isOutOfRange(mainAnchor)) {
+                return anchor
+            }
+            anchor.anchorU = mainAnchor.anchorU
+            anchor.anchorV = topRatio(mainAnchor, screenHeight, targetViewHeight)
+            return anchor
+        }
+
+        /**
+         * 主点（MainAnchor）当前展示在下面时，气泡也应该显示在下面，不完全覆盖主点，写死逻辑
+         */
+        fun createBottomAnchor(
+            mainAnchor: Anchor,
+            screenWidth: Int,
+            screenHeight: Int,
+            targetViewWidth: Int,
+            targetViewHeight: Int,
+            @AnchorMode type: Int
+        ): Anchor {
+            // This builder also receives every position not matched above, with the same range
+            // check and centred fallback.
+            val anchor = Anchor()
+            if (isOutOfRange(mainAnchor)) {
+                return anchor
+            }
+            anchor.anchorU = mainAnchor.anchorU
+            anchor.anchorV = bottomRatio(mainAnchor, screenHeight, targetViewHeight, type)
+            return anchor
+        }
+
+        /**
+         * 主点（MainAnchor）当前展示在角落时，气泡同时向水平和垂直两个方向偏移，不完全覆盖主点
+         */
+        private fun createCornerAnchor(
+            position: Int,
+            mainAnchor: Anchor,
+            screenWidth: Int,
+            screenHeight: Int,
+            targetViewWidth: Int,
+            targetViewHeight: Int,
+            @AnchorMode type: Int
+        ): Anchor {
+            val anchor = Anchor()
+            if (isOutOfRange(mainAnchor)) {
+                return anchor
+            }
+            val edges = resolveEdges(position)
+            anchor.anchorU = if ((edges and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                rightRatio(mainAnchor, screenWidth, targetViewWidth, type)
+            } else {
+                leftRatio(mainAnchor, screenWidth, targetViewWidth, type)
+            }
+            // The vertical edge decides this ratio, so type 3 has no special case in a corner.
+            anchor.anchorV = if ((edges and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                topRatio(mainAnchor, screenHeight, targetViewHeight)
+            } else {
+                bottomRatio(mainAnchor, screenHeight, targetViewHeight, type)
+            }
+            return anchor
+        }
+
+        // screenWidth 1000, anchorU 0.2, width 100 give 1 + (200 + 1)/100 = 3.01.
+        private fun leftRatio(mainAnchor: Anchor, screenWidth: Int, targetViewWidth: Int, @AnchorMode type: Int): Float =
+            ONE + (screenWidth * mainAnchor.anchorU + getUnitScale(type)) / targetViewWidth
+
+        // screenWidth 1000, anchorU 0.8, width 100 give -(200 + 1)/100 = -2.01. A zero width gives
+        // negative infinity rather than an exception.
+        private fun rightRatio(mainAnchor: Anchor, screenWidth: Int, targetViewWidth: Int, @AnchorMode type: Int): Float =
+            -((screenWidth - mainAnchor.anchorU * screenWidth + getUnitScale(type)) / targetViewWidth)
+
+        // screenHeight 2000, anchorV 0.1, height 100 give 1 + (200 + 6)/100 = 3.06.
+        private fun topRatio(mainAnchor: Anchor, screenHeight: Int, targetViewHeight: Int): Float =
+            ONE + (screenHeight * mainAnchor.anchorV + OFFSET_SMALL) / targetViewHeight
+
+        // screenHeight 2000, anchorV 0.9, height 100 give -(200 + 0)/100 = -2.0.
+        private fun bottomRatio(mainAnchor: Anchor, screenHeight: Int, targetViewHeight: Int, @AnchorMode type: Int): Float =
+            -((screenHeight - mainAnchor.anchorV * screenHeight + getZeroOffset(type)) / targetViewHeight)
+
+        // Only type 3 replaces the vertical ratio, with (height + 11) / height, so height 50 gives
+        // 61/50 = 1.22; every other type copies the main anchor's vertical ratio.
+        private fun sideVerticalRatio(mainAnchor: Anchor, targetViewHeight: Int, @AnchorMode type: Int): Float =
+            if (3 == type) {
                 (targetViewHeight.toFloat() + getLargeOffset()) / targetViewHeight
             } else {
                 mainAnchor.anchorV
             }
-            // u is minus the pixel gap to the right edge plus 1, over the view width: screenWidth
-            // 1000, anchorU 0.8, width 100 give -(200 + 1)/100 = -2.01. A zero width gives
-            // negative infinity rather than an exception.
-            anchor.anchorU = u
-            anchor.anchorV = v
-            return anchor
-        }
-
-        /**
-         * 获取转换比例
-         */
-        fun getUnitScale(@AnchorMode type: Int): Float {
-            // Ignores type and returns 1, which the left and right builders add to the pixel
-            // distance before dividing.
-            return ONE
-        }
-
-        /**
-         * 获取(0,0)的偏移量
-         */
-        fun getZeroOffset(@AnchorMode type: Int): Float {
-            // Ignores type and returns 0, so the bottom builder adds no extra offset.
-            return 0f
-        }
-
-        /**
-         * 主点（MainAnchor）当前展示在左边时，气泡也应该显示在左边，不完全覆盖主点，写死逻辑
-         */
-        fun createLeftAnchor(
-            mainAnchor: Anchor,
-            screenWidth: Int,
-            screenHeight: Int,
-            targetViewWidth: Int,
-            targetViewHeight: Int,
-            @AnchorMode type: Int
-        ): Anchor {
-            val anchor = Anchor()
-            if (mainAnchor.anchorU > ONE
-                || mainAnchor.anchorU < ZERO
-                || mainAnchor.anchorV > ONE
-                || mainAnchor.anchorV < ZERO
-            ) {
-                return anchor
-            }
-            // 以主点到屏幕左边缘的距离计算
-            val v: Float = ONE + (screenWidth * mainAnchor.anchorU + getUnitScale(type)) / targetViewWidth
-
-            val u: Float
-            u = if (3 == type) {
-                (targetViewHeight.toFloat() + getLargeOffset()) / targetViewHeight
-            } else {
-                mainAnchor.anchorV
-            }
-
-            // Despite its name, v is the horizontal ratio: 1 plus (distance from the left edge +
-            // 1) over the view width, so screenWidth 1000, anchorU 0.2, width 100 give 1 + 201/100
-            // = 3.01. u carries the vertical ratio chosen above.
-            anchor.anchorU = v
-            anchor.anchorV = u
-            return anchor
-        }
-
-        /**
-         * 大的偏移量
-         */
-        fun getLargeOffset(): Float {
-            // Always 11; the left and right builders use it for the type-3 vertical ratio.
-            return OFFSET_LARGE
-        }
-
-        /**
-         * 主点（MainAnchor）当前展示在上面时，气泡也应该显示在上面，不完全覆盖主点，写死逻辑
-         */
-        fun createTopAnchor(
-            mainAnchor: Anchor,
-            screenWidth: Int,
-            screenHeight: Int,
-            targetViewWidth: Int,
-            targetViewHeight: Int
-        ): Anchor {
-            val anchor = Anchor()
-            if (mainAnchor.anchorU > ONE
-                || mainAnchor.anchorU < ZERO
-                || mainAnchor.anchorV > ONE
-                || mainAnchor.anchorV < ZERO
-            ) {
-                return anchor
-            }
-
-            // Distance from the top edge plus OFFSET_SMALL, over the view height: screenHeight
-            // 2000, anchorV 0.1, height 100 give 206/100 = 2.06, which is stored below as 3.06.
-            val v: Float = (screenHeight * mainAnchor.anchorV + OFFSET_SMALL) / targetViewHeight
-            val u: Float = mainAnchor.anchorU
-            anchor.anchorU = u
-            anchor.anchorV = ONE + v
-            return anchor
-        }
-
-        /**
-         * 主点（MainAnchor）当前展示在下面时，气泡也应该显示在下面，不完全覆盖主点，写死逻辑
-         */
-        fun createBottomAnchor(
-            mainAnchor: Anchor,
-            screenWidth: Int,
-            screenHeight: Int,
-            targetViewWidth: Int,
-            targetViewHeight: Int,
-            @AnchorMode type: Int
-        ): Anchor {
-            // This builder also receives every position not matched above, with the same range
-            // check and centred fallback.
-            val anchor = Anchor()
-            if (mainAnchor.anchorU > ONE
-                || mainAnchor.anchorU < ZERO
-                || mainAnchor.anchorV > ONE
-                || mainAnchor.anchorV < ZERO
-            ) {
-                return anchor
-            }
-            // Minus the distance to the bottom edge, plus 0, over the view height: screenHeight
-            // 2000, anchorV 0.9, height 100 give -200/100 = -2.0. The horizontal ratio is copied
-            // unchanged.
-            val v: Float = -((screenHeight - mainAnchor.anchorV * screenHeight + getZeroOffset(type)) / targetViewHeight)
-            val u: Float = mainAnchor.anchorU
-            anchor.anchorU = u
-            anchor.anchorV = v
-            return anchor
-        }
     }
 }
